On the error screen, the confirm or close button sits at the end of the scrolling content, so once the help sections are expanded the user has to scroll past all of them to find it. The button can also be greyed out while a cooldown runs, and the screen gives no sign of why or for how long. Keep the acknowledge area, including the confirm hint, visible at the bottom while the rest scrolls, make it apparent when more content lies below, and show the remaining time until the button unlocks. Unlock rules and non-confirmable errors stay as they are.

The confirm hint and the primary button are the last children of a Column that carries verticalScroll, with a weighted Spacer in front of them. While the content is shorter than the viewport, the Spacer pushes the button to the bottom edge and everything looks right. Once the sections above grow taller than the viewport, the Spacer has nothing left to give, and the button simply follows the last section, below the fold. The more help the user opens, the further away the one action on the screen moves.

The second gap is the cooldown. The button takes its enabled flag from isCoolDownTimePassed(), which compares the timer text with "0:00" or an empty string. In that path the text is reduced to a Boolean, so a subclass that writes "0:05" produces a grey button and no explanation. The information the user wants is already in timerTextState, in a form that looks meant for people, and the screen throws it away.

Both problems concern the same strip of UI, so I want to solve them together. Scaffold already hosts the app bar through topBar, and it has a matching bottomBar slot that reports its height back through innerPadding. If the hint, the remaining time and the button live there, the scrolling Column is automatically shortened by the height of the bar and the last section can always be scrolled fully into view.

The alternative the present code suggests is to keep the Column and wrap it in an outer one, with the inner part weighted and scrolling and the button below. That works too, but it rebuilds by hand what the slot provides. It would also keep the button inside the content lambda, where the expandable sections are composed. The slot keeps the two apart, and the bar becomes a small composable of its own that can be read in one go.

One thing the slot does not do for me is system insets. With a non-empty bottom bar, Scaffold uses the bar's height as the bottom content padding and places the bar against the bottom edge of the layout. The button is currently protected from the navigation bar by innerPadding, so after the move the bar has to apply navigationBarsPadding() itself. I put that on the Column inside the Surface, so the background still reaches the edge while the text and button stay clear of the system bar.

Non-confirmable errors need care in the same spot. Today both the hint and the button are skipped when isErrorNonConfirmable() returns true. I keep that decision in the bottomBar lambda, around the whole bar, so nothing is emitted in that case. Scaffold then treats the slot as empty, just as it does now when no bottomBar is passed, and the content keeps its full height. No countdown appears there either, which is right, because there is no button waiting to unlock.

For the text itself I add a small helper that returns an empty string when the cooldown has passed and the trimmed timer text otherwise. With "0:05", the present lines give a disabled button and nothing else; the new lines give the same disabled button with "0:05" above it. With " 0:00 ", the trimmed comparison matches, so the button is enabled in both versions and no remaining time is drawn.

A value of only spaces is the odd case. It is neither "0:00" after trimming nor empty before trimming, so the button is disabled today. I leave that rule alone, since the unlock condition is not what this work is about. The helper trims the value to an empty string, and the bar skips the text, so there is no blank line hovering above the button. Keeping isCoolDownTimePassed() as the single judge also means the countdown and the enabled flag cannot disagree about when the cooldown ends.

I place the remaining time above the button rather than beside it. The bar is anchored at the bottom, so when the text disappears at "0:00" the bar shrinks from the top and the button neither moves nor changes width. Beside the button, the text would make it widen at exactly the moment the user reaches for it. I show the bare time without a sentence around it, because a sentence would need a new translated string resource and this change should stand without one. It deliberately gets no live region, as a screen reader announcing every second would be worse than silence.

A pinned bar in the same grey as the screen can make cut-off content look as if it simply ends there. I therefore raise the bar with a shadow while there is something left to scroll to, and flatten it at the end. That requires the scroll state to be visible to both slots, so rememberScrollState() moves up from the Column modifier to the body of ErrorScreen.

Reading the scroll position directly in the bar would recompose it for every pixel of movement. A derivedStateOf around the comparison limits that to the moments when the answer flips. ScrollState also reports Int.MAX_VALUE as its maximum until the first measurement, which would make a short screen flash a shadow on its first frame, so that value counts as nothing below. With a measured maximum of 400, for instance, position 0 gives a shadow and position 400 gives none; with a maximum of 0 there is never one.

Nothing changes in the signature of ErrorScreen, so PTUErrorFragment and PumpErrorFragment, which both extend this class and call it, need no adjustment. The hint text, the button labels, the listener and the btn_acknowledge_error tag all carry over. What they do get is the visible time whenever they write a running value into timerTextState. It is still worth checking whether either of them already displays that time somewhere in its sections, because then it would appear twice. I also spell out in the property's KDoc that users now see this text, and the file comment gets the same update.

A Compose test should pin the pairing of time and button: at "0:05" the node tagged txt_remaining_cooldown exists with that text and the button is disabled, and after the state changes to "0:00" the node is gone and the button is enabled. An empty string should give the same result as "0:00", and a string of spaces should give a disabled button with no time node. These cases need only a tiny concrete subclass whose timer state the test controls.

The layout deserves its own cases. With enough sections to overflow, the button should be displayed without any scrolling, and the last section should become fully visible after scrolling to it, which proves the content padding accounts for the bar. With isErrorNonConfirmable() returning true, neither the button nor the time should exist even while the timer runs. With isError false, the close label should appear without the confirm hint. The shadow is harder to assert through semantics, so I would look at it by hand on a short and a long screen, with both gesture and button navigation.

@@ -2,9 +2,11 @@
  * Renders a Compose error screen from an abstract Fragment: an app bar, a colored header card, an
  * optional help paragraph, one expandable section per entry in a list, and an optional confirm or
  * close button. Subclasses supply the timer text, the header icon and description, and the flags
- * that decide which parts appear; ErrorScreen reads all of these while composing. The button stays
- * disabled until the shared timer text is empty or "0:00", so a subclass that writes new values
- * into timerTextState causes recomposition and can unlock the button.
+ * that decide which parts appear; ErrorScreen reads all of these while composing. The button is
+ * pinned below the scrolling content, so it stays in view however many sections are expanded. It
+ * stays disabled until the shared timer text is empty or "0:00", and the remaining time is shown
+ * above it until then. A subclass that writes new values into timerTextState causes recomposition,
+ * which updates the shown time and can unlock the button.
  */
 package com.pritevo.libraries.shared_ui.error_screen
 
@@ -13,19 +15,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +57,8 @@
     /**
      * Reading this MutableState inside isCoolDownTimePassed ties the button's enabled flag to it.
      * For example, "0:05" keeps the button disabled, while " 0:00 " (trimmed) or "" enables it.
+     * While the button is disabled, the trimmed text is shown to the user above it, so it must be
+     * readable as a remaining time.
      */
     abstract val timerTextState: MutableState<String>
 
@@ -61,6 +70,9 @@
 
     // The confirm button is enabled once the timer reads "0:00" or shows nothing
     private fun isCoolDownTimePassed() = timerTextState.value.trim() == "0:00" || timerTextState.value.isEmpty()
+
+    // The time to show while the button is locked, or an empty string when there is nothing to show
+    private fun remainingCoolDown() = if (isCoolDownTimePassed()) "" else timerTextState.value.trim()
 
     /**
      * Returns a (drawable id, string id) pair. ErrorScreen destructures it into the icon and
@@ -103,6 +115,16 @@
         onBackPress: () -> Unit,
         onToggleDrawer: () -> Unit,
     ) {
+        val scrollState = rememberScrollState()
+
+        // Derived, so the bar recomposes only when the answer changes and not on every scrolled
+        // pixel. maxValue is Int.MAX_VALUE until the content has been measured.
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
         Scaffold(
             topBar = {
                 AppBar(
@@ -111,6 +133,16 @@
                     onDrawerToggle = onToggleDrawer,
                 )
             },
+            bottomBar = {
+                // Emits nothing for a non-confirmable error, so the content keeps the full height.
+                if (!isErrorNonConfirmable()) {
+                    AcknowledgeBar(
+                        isError = isError,
+                        hasContentBelow = hasContentBelow,
+                        onAcknowledge = listener,
+                    )
+                }
+            },
             containerColor = TulipTheme.colors.ultraLightGray,
         ) { innerPadding ->
             Column(
@@ -118,7 +150,7 @@
                     Modifier
                         .padding(innerPadding)
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -165,43 +197,6 @@
                         isFirstItem = index == 0,
                         title = { item, onClick -> InflateTitleRow(item as ExpandableListItem, onClick) },
                         content = { item -> ExpandedColumnView(item as ExpandableListItem) },
-                    )
-                }
-
-                Spacer(modifier = Modifier.weight(1f))
-
-                // The confirmation hint appears only for confirmable errors. A non-error screen
-                // shows just the close button, without this label.
-                if (isError && !isErrorNonConfirmable()) {
-                    Text(
-                        modifier =
-                            Modifier.padding(
-                                start = dimensionResource(id = R.dimen.spacing_m),
-                                end = dimensionResource(id = R.dimen.spacing_m),
-                                top = dimensionResource(id = R.dimen.spacing_xl),
-                            ),
-                        text = stringResource(id = R.string.label_confirm_error),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-
-                // The button label switches on isError: confirm text for errors, close text
-                // otherwise. The testTag gives UI tests a fixed handle on the button.
-                if (!isErrorNonConfirmable()) {
-                    PrimaryButton(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(dimensionResource(R.dimen.spacing_m)),
-                        text =
-                            if (isError) {
-                                stringResource(R.string.button_confirm_error)
-                            } else {
-                                stringResource(R.string.btn_close)
-                            },
-                        onClick = listener,
-                        enabled = isCoolDownTimePassed(),
-                        testTag = "btn_acknowledge_error",
                     )
                 }
             }
@@ -274,6 +269,82 @@
     }
 
     /**
+     * Pinned area below the scrolling content: the confirm hint, the remaining cooldown and the
+     * button. hasContentBelow raises the bar with a shadow, so the user can tell that the content
+     * continues underneath it.
+     */
+    @Composable
+    private fun AcknowledgeBar(
+        isError: Boolean,
+        hasContentBelow: Boolean,
+        onAcknowledge: () -> Unit,
+    ) {
+        val coolDownText = remainingCoolDown()
+
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = TulipTheme.colors.ultraLightGray,
+            shadowElevation = if (hasContentBelow) 8.dp else 0.dp,
+        ) {
+            // Scaffold does not inset its bottom bar, so the bar keeps clear of the system
+            // navigation itself while its background still reaches the screen edge.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding(),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The confirmation hint appears only for errors. A non-error screen shows the
+                // close button without this label.
+                if (isError) {
+                    Text(
+                        modifier =
+                            Modifier.padding(
+                                start = dimensionResource(id = R.dimen.spacing_m),
+                                end = dimensionResource(id = R.dimen.spacing_m),
+                                top = dimensionResource(id = R.dimen.spacing_xl),
+                            ),
+                        text = stringResource(id = R.string.label_confirm_error),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+
+                // Placed above the button, so the button does not move when the time disappears.
+                if (coolDownText.isNotEmpty()) {
+                    Text(
+                        modifier =
+                            Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(top = dimensionResource(id = R.dimen.spacing_m))
+                                .testTag("txt_remaining_cooldown"),
+                        text = coolDownText,
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                }
+
+                // The button label switches on isError: confirm text for errors, close text
+                // otherwise. The testTag gives UI tests a fixed handle on the button.
+                PrimaryButton(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(dimensionResource(R.dimen.spacing_m)),
+                    text =
+                        if (isError) {
+                            stringResource(R.string.button_confirm_error)
+                        } else {
+                            stringResource(R.string.btn_close)
+                        },
+                    onClick = onAcknowledge,
+                    enabled = isCoolDownTimePassed(),
+                    testTag = "btn_acknowledge_error",
+                )
+            }
+        }
+    }
+
+    /**
      * Sample call with isError true and no sections, so it renders the header, the confirm label
      * and the button. It still calls the abstract members, so it only works from a concrete
      * subclass.
